Callers of the HTTP helper can choose the URL, the query params, the body and its media type, but they have no way to send a request header of their own. An endpoint that expects a token, a language or a version in a header can't be reached through this class at all. Let callers supply extra headers for a single GET or POST, with either a text or a binary body. Headers given for one request must not leak into another. Existing calls must compile unchanged and send exactly what they send today.

Both request paths end in the same chain. get builds a Request from buildUrl(url, params), sets the tag and calls get().build(); the private post does the same with post(body). Nothing in either chain touches headers, and no public signature has a parameter that could carry them. The only thing a caller controls outside the URL and the body is the media type, so a service that reads a token from a header is out of reach.

The params map is no substitute. Its entries become query parameters, for POST as well, as the comment in the private post says. A server that looks for a header doesn't find it there, and a value placed in the URL is also more likely to end up in access logs. So headers need their own argument, separate from params, even though both are string maps.

I prefer a per-request map over headers configured once on the shared client. The tag and params already belong to one call, and different endpoints probably want different headers; a client-wide setting would send one service's token to all of them. A Map<String, String> also matches how params are passed, so callers don't have to learn an OkHttp type. The price is one value per header name, which is enough for tokens, languages and versions.

The existing signatures have to stay. Current callers pass five arguments to get and seven to post, and one of them passes null for params. I therefore put headers into additional public forms right after params, and let the present forms forward with null headers. The new public post forms take eight arguments, so no existing call can resolve to them by accident, and String against byte[] still separates the two body kinds. The private post grows to seven arguments, the same count as the old public ones, but a Map and a RequestBody sit where those have a MediaType and a String or byte[], so resolution inside the class stays clear.

The URL, tag and headers are now common to both verbs, so I gather them in one private requestBuilder that returns a Request.Builder, and get and post only add their method to it. Otherwise the header loop would be written twice. It treats a null map as no headers, the way buildUrl treats null params, so a forwarded call goes through the same url and tag steps as before and yields the same request.

Take a GET with params holding K=key and a wish to send Accept-Language: zh. Under the present lines the request has K=key in its query, and the language can't be expressed. With the new form the query is still K=key and the request also carries Accept-Language: zh. Calling the old five-argument get with the same params still gives K=key and no extra header.

Some headers interact with OkHttp itself. For a POST, OkHttp writes Content-Type from the body's media type, so an entry of Content-Type: text/plain next to a JSON media type still goes out as JSON. That is sensible, since mediaType is the explicit argument for it, but it would surprise someone, so the comment on the post forms says it. A caller who sets Accept-Encoding by hand also takes over decompression from OkHttp; I leave that alone. I use header rather than addHeader, so two keys differing only in case leave one value instead of two. An illegal name or value, or a null one, throws while the request is being built, on the caller's thread, just as a malformed URL does.

A test should pin down that a GET and both kinds of POST deliver a supplied header to the server, that params still arrive in the query beside it, and that a following call without headers doesn't carry the earlier one. A POST with a conflicting Content-Type entry should arrive with the media type that was passed.

@@ -32,6 +32,7 @@
  * Asynchronous HTTP calls over one OkHttpClient. params go into the URL query; the JSON answer is
  * decoded into the callback's type argument. With callBackInMainThread the callback runs on the
  * main looper, otherwise on OkHttp's worker thread. Requests carry tag, so cancel(tag) drops them.
+ * headers, where given, are sent with that one request only; null means no extra headers.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -56,25 +57,48 @@
 
     public static <T> void get(String tag, String url, Map<String, String> params, boolean callBackInMainThread,
                                ResponseCallBack<T> callBack) {
-        execute(new Request.Builder().url(buildUrl(url, params)).tag(tag).get().build(), callBackInMainThread, callBack);
+        get(tag, url, params, null, callBackInMainThread, callBack);
+    }
+
+    public static <T> void get(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                               boolean callBackInMainThread, ResponseCallBack<T> callBack) {
+        execute(requestBuilder(tag, url, params, headers).get().build(), callBackInMainThread, callBack);
     }
 
     public static <T> void post(String tag, String url, Map<String, String> params, MediaType mediaType, String body,
                                 boolean callBackInMainThread, ResponseCallBack<T> callBack) {
+        post(tag, url, params, null, mediaType, body, callBackInMainThread, callBack);
+    }
+
+    /**
+     * The Content-Type sent is that of mediaType, even if headers names another one.
+     */
+    public static <T> void post(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                                MediaType mediaType, String body, boolean callBackInMainThread,
+                                ResponseCallBack<T> callBack) {
         // OkHttp encodes the string in the media type's charset, or UTF-8 when the media type
         // names none.
-        post(tag, url, params, RequestBody.create(mediaType, body), callBackInMainThread, callBack);
+        post(tag, url, params, headers, RequestBody.create(mediaType, body), callBackInMainThread, callBack);
     }
 
     public static <T> void post(String tag, String url, Map<String, String> params, MediaType mediaType, byte[] body,
                                 boolean callBackInMainThread, ResponseCallBack<T> callBack) {
-        post(tag, url, params, RequestBody.create(mediaType, body), callBackInMainThread, callBack);
-    }
-
-    private static <T> void post(String tag, String url, Map<String, String> params, RequestBody body,
-                                 boolean callBackInMainThread, ResponseCallBack<T> callBack) {
+        post(tag, url, params, null, mediaType, body, callBackInMainThread, callBack);
+    }
+
+    /**
+     * The Content-Type sent is that of mediaType, even if headers names another one.
+     */
+    public static <T> void post(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                                MediaType mediaType, byte[] body, boolean callBackInMainThread,
+                                ResponseCallBack<T> callBack) {
+        post(tag, url, params, headers, RequestBody.create(mediaType, body), callBackInMainThread, callBack);
+    }
+
+    private static <T> void post(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                                 RequestBody body, boolean callBackInMainThread, ResponseCallBack<T> callBack) {
         // params still go into the URL query for POST; only the body is separate.
-        execute(new Request.Builder().url(buildUrl(url, params)).tag(tag).post(body).build(), callBackInMainThread, callBack);
+        execute(requestBuilder(tag, url, params, headers).post(body).build(), callBackInMainThread, callBack);
     }
 
     /**
@@ -93,6 +117,19 @@
                 call.cancel();
             }
         }
+    }
+
+    private static Request.Builder requestBuilder(String tag, String url, Map<String, String> params,
+                                                  Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).tag(tag);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // An illegal name or value throws here, on the caller's thread, before anything
+                // is enqueued.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     private static HttpUrl buildUrl(String url, Map<String, String> params) {
